The radio list popup re-derives the same facts every time a row is bound. Each time a row scrolls into view, the adapter looks up the row's value in its map and compares it with the current value. Each newly inflated row also converts the fixed 50dp height to pixels again. Neither result changes while the popup is open, and the business-city list can be long. Binding should only read precomputed state, so scrolling stays cheap. The check marks, row heights, click results and dismiss behaviour must stay exactly as they are now.

Every time the ListView needs a row, RadioListAdapter.getView fetches the row map from mDataList and sets the name text. It then evaluates item.get("value").equals(mCurValue) to decide whether the check icon is visible. That is one hash lookup and one string comparison per bind. Binds happen for every row that enters the viewport, again and again while the user flings through a city list. When a row view is first created, getView also calls DimenUtils.dp2px(50.0F), which probably reads display metrics each time. Both answers depend only on the data list and the current value. They are fixed when the adapter is built and stay fixed unless the list itself changes.

I plan to move this work out of the bind path. The adapter will keep a boolean array with one check flag per entry of mDataList, and an int with the row height already in pixels. Both are computed in the constructor. getView will then only read mCheckedRows[position] and mRowHeight. The rest of the binding stays the same: the name text, the ViewHolder reuse through the R.id.viewholder tag, and the VISIBLE/GONE branch that resets recycled rows.

One simpler option would be to store a single selected index. That would quietly change behaviour when two rows share a value, because today every row whose value equals mCurValue shows the check mark. A per-row flag array keeps that exactly. A set of values would still need the map lookup per bind, which is the cost I want to avoid.

The flags must stay aligned with mDataList. ArrayAdapter holds the same list reference that the constructor passes to super. So add, remove, sort or clear on the adapter change mDataList and then call notifyDataSetChanged. I plan to override notifyDataSetChanged to rebuild the flags before delegating to super. Anyone who turns off setNotifyOnChange and grows the list could still leave the array too short. For that case getView rebuilds the flags when position is at or beyond the array length, instead of indexing out of bounds. The super constructor does not call notifyDataSetChanged, so the override never runs before mDataList and mCurValue are set.

The rebuild uses exactly the same expression as today, mDataList.get(i).get("value").equals(mCurValue). A null mCurValue therefore still marks no row, because String.equals(null) is false. A row map that has no "value" key still throws a NullPointerException. Rows built by createDataMap always carry both keys, because optString never returns null. Maps passed in directly by other screens are probably built with values too. The one observable difference is timing: such a faulty map now fails while the adapter is being built, during popup construction, rather than in the first layout pass after show. I accept that, since either way the popup cannot render.

Take rows with values "1", "2" and "3" and a current value of "2". Today, each bind of row 1 runs a map lookup and "2".equals("2"), and rows 0 and 2 each do a lookup and a failing comparison. This repeats on every scroll. With the change, the constructor computes {false, true, false} once, and every later bind of row 1 reads true from the array. If the current value is null, today every bind compares against null and gets false. After the change the array is all false from the start, so no icon shows in either case.

The row height literal stays at 50.0F and is converted once per adapter instead of once per inflated row. I also have to fix two comments: the row-height comment should say where the conversion now happens, and the check-icon comment should say the flags are precomputed. The note that the else branch exists because recycled rows keep their old visibility stays true and stays.

A test should bind every position of a list with duplicate values and confirm each matching row shows the icon. It should do the same with a null current value and confirm no icon shows. It should add a row through the adapter and confirm the new position binds with the right flag and no exception. It should also check that the rows still measure 50dp.

@@ -188,12 +188,18 @@
         private LayoutInflater mLayoutInflater;
         private List<HashMap<String, String>> mDataList;
         private String mCurValue;
+        // Check state per row of mDataList, rebuilt whenever the data changes.
+        private boolean[] mCheckedRows;
+        // Row height of 50dp in pixels, converted once per adapter.
+        private int mRowHeight;
 
         public RadioListAdapter(Context context, List<HashMap<String, String>> dataList, String curValue) {
             super(context, 0, dataList);
             mDataList = dataList;
             mLayoutInflater = LayoutInflater.from(context);
             mCurValue = curValue;
+            mRowHeight = DimenUtils.dp2px(50.0F);
+            refreshCheckedRows();
         }
 
         @NonNull
@@ -203,8 +209,8 @@
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = mLayoutInflater.inflate(R.layout.radio_list_popup_item_layout, null);
-                // Fixed row height of 50dp, converted to pixels.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(50.0F)));
+                // Fixed row height of 50dp, converted to pixels once in the constructor.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
                 viewHolder.mItemView = convertView;
                 viewHolder.mIconView = convertView.findViewById(R.id.iv_choose);
                 viewHolder.mNameView = convertView.findViewById(R.id.tv_name);
@@ -215,9 +221,14 @@
             HashMap<String, String> item = mDataList.get(position);
             viewHolder.mNameView.setText(item.get("name"));
             // Only rows whose value equals mCurValue show the check icon, and a null mCurValue
-            // marks none. The else branch is needed because recycled rows keep their old
+            // marks none. The flags are precomputed, so binding does no map lookup or string
+            // comparison. The else branch is needed because recycled rows keep their old
             // visibility.
-            if (item.get("value").equals(mCurValue)) {
+            if (position >= mCheckedRows.length) {
+                // The list grew without a notifyDataSetChanged call.
+                refreshCheckedRows();
+            }
+            if (mCheckedRows[position]) {
                 viewHolder.mIconView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mIconView.setVisibility(View.GONE);
@@ -225,5 +236,23 @@
 
             return convertView;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshCheckedRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Works out once which rows carry the current value, so getView only reads a flag.
+         */
+        private void refreshCheckedRows() {
+            int count = mDataList.size();
+            boolean[] checkedRows = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                checkedRows[i] = mDataList.get(i).get("value").equals(mCurValue);
+            }
+            mCheckedRows = checkedRows;
+        }
     }
 }
